Submitting feedback with photos can fail without telling the user. When a photo cannot be compressed, the progress dialog just closes with no message, and results still arriving from that failed attempt can get mixed into the next one. When the upload succeeds but returns no file data, the dialog stays up and the submit button is never restored. A picked photo with no usable file path is accepted anyway. Each failure should end the attempt cleanly with a clear message, a retry should upload only its own photos, and unusable photos should be left out, with the user told how many.

I start with the upload reply, because that is where the user can get stuck. In `onUploadResult`, code 200 goes on to `submitSuggest` only when `getData()` is not null. If the data is null, the branch reaches `break` with nothing else done. The default branch and the null-response branch both call `right_text.setClickable(true)` and `progressDialog.dismiss()`, so a 200 without data is the one failing reply that restores nothing. No suggestion is posted, so no later reply will close the dialog either.

The compression callback has the opposite fault: it restores the screen but says nothing. `onError` enables the button and dismisses the dialog, and the exception goes no further. The user sees the progress disappear and cannot tell whether the feedback was sent. The default and null-response branches of the upload reply each show a toast, so this one should too.

That same callback leaves a subtler problem behind. Each photo has its own listener, and all of them write to the shared `compressedFiles` and `compressedCount`. Enabling the button after one error lets the user submit again while callbacks from the first attempt may still be on their way. `compressAndUploadPhotos` clears the list and zeroes the counter at the start, which protects against results that have already arrived but not against ones that arrive later.

Take three pending photos A, B and C, where A fails and the user retries at once. The counter goes back to 0, then the late successes for B and C from the first attempt raise it to 2. The first success of the retry, say B again, makes it 3, which equals `pendingPhotos.size()`, and the upload starts with B, C and B. A is missing and B is sent twice. With the new lines the retry has a different run number, the two late callbacks return before touching the list, and the upload waits for three successes that all belong to the retry.

I identify a run with a plain integer, `compressRunId`, which is increased when a run starts and again when one fails. Each listener captures the value its run started with and compares it first. Giving each run its own list and counter would also keep the files apart, but it would turn two existing public fields into local state and would still need a flag to silence the rest of a failed run. Cancelling the remaining compressions would be tidier still, but I would have to check whether the compressor offers that, and the comparison works without it.

Increasing the number inside `onError` matters even when nobody retries. If two of three photos fail, the first failure reports and ends the run, and the second finds a different number and returns, so the user gets one message instead of two. The message suggests retrying or choosing another picture, because a damaged photo will probably fail the same way each time. The callbacks already touch views directly, so they presumably arrive on the main thread, and a plain field is enough.

The restore-and-report sequence now has four uses: an error code, a null response, a 200 without data, and a compression failure. I put it in one small method, `failSubmission`, which enables the button, dismisses the dialog and shows the message, in the order the upload branches already follow. The server message and the network text keep their present wording. The 40001 branch stays as it is, because it logs the user out and shows no message.

For the 200 without data I use a fixed text rather than `getMsg()`. A reply with a success code may well carry a success message, and showing that beside a failure would mislead. I also decide against posting the suggestion without its pictures: the user attached them on purpose, and dropping them silently would just be another hidden failure.

The last gap sits earlier, in the picker result. The path from `UriUtils.getPath` goes straight into a `MyPhoto`, whatever it is. If one of two chosen photos resolves to null, both entries join `photoList` today, and the one without a path probably surfaces only as a compression failure at submit time. With the check, one entry is added and the toast reads "1张图片无法读取，已忽略". If every path is usable, the count stays 0, no toast appears and the list is filled as before. The comment above `onActivityResult` has to mention the exception.

A test should pin the 200 reply with null data: button clickable, dialog closed, nothing posted. Another should fail one compression, start a second run, deliver a late success from the first, and check that neither the list nor the counter moves. A third should mix a usable and an unusable path in the picker result. The news list screen opens this activity by its class and existing tests read `recyclerView`; neither is affected.

@@ -101,6 +101,11 @@
      */
     public int compressedCount = 0; // 记录压缩完成的数量
     /**
+     * Number of the current compression run; it changes when a run starts and when one fails, so
+     * callbacks holding an older number know that their result is no longer wanted.
+     */
+    public int compressRunId = 0;
+    /**
      * Request body serialized by submitSuggest; its content is set on submit, and its attachment
      * list is either empty or the uploaded URLs.
      */
@@ -293,25 +298,36 @@
                         }
                         suggestInfo.setAttachmentList(stringList);
                         submitSuggest();
+                    } else {
+                        // Nothing to attach although photos were sent, so the suggestion is not
+                        // posted without them.
+                        failSubmission("图片上传失败，请重试");
                     }
                     break;
                 default:
-                    right_text.setClickable(true);
-                    progressDialog.dismiss();
-                    ToastUtils.show(responseBean.getMsg());
+                    failSubmission(responseBean.getMsg());
                     break;
             }
         } else {
-            right_text.setClickable(true);
-            progressDialog.dismiss();
-            ToastUtils.show("网络异常");
+            failSubmission("网络异常");
         }
 
     }
 
-
-    /**
-     * Request 100 is the picker, whose photos are appended to the list; request 101 is the preview
+    /**
+     * Ends a submission that cannot continue: the button works again, the dialog closes and the
+     * message tells the user why.
+     */
+    public final void failSubmission(String message) {
+        right_text.setClickable(true);
+        progressDialog.dismiss();
+        ToastUtils.show(message);
+    }
+
+
+    /**
+     * Request 100 is the picker, whose photos are appended to the list except those without a file
+     * path, which are only counted in a toast; request 101 is the preview
      * screen, which returns the whole list as JSON and replaces photoList. Results other than
      * RESULT_OK leave the list untouched.
      */
@@ -326,10 +342,19 @@
                         // photos by path.
                         List<Uri> photoUris = MediaPickerHost.getSelectedUris(data);
                         resultPhotos = new ArrayList<>();
+                        int unreadableCount = 0;
                         for (Uri photoUri : photoUris) {
+                            String path = UriUtils.getPath(this, photoUri);
+                            if (TextUtils.isEmpty(path)) {
+                                unreadableCount++;
+                                continue;
+                            }
                             MyPhoto myPhoto = new MyPhoto();
-                            myPhoto.setPath(UriUtils.getPath(this, photoUri));
+                            myPhoto.setPath(path);
                             resultPhotos.add(myPhoto);
+                        }
+                        if (unreadableCount > 0) {
+                            ToastUtils.show(unreadableCount + "张图片无法读取，已忽略");
                         }
                         if (resultPhotos != null) {
                             photoList.addAll(resultPhotos);
@@ -364,11 +389,13 @@
      * Starts one compression per pending photo. The callbacks run independently, and the upload
      * fires from whichever success brings compressedCount up to the number of pending photos.
      * Resetting the file list and the counter first keeps a retry from reusing the results of an
-     * earlier run.
+     * earlier run, and the run number lets late callbacks of such a run be ignored. The first
+     * failure ends the whole submission.
      */
     public final void compressAndUploadPhotos() {
         compressedFiles.clear();
         compressedCount = 0;
+        final int runId = ++compressRunId;
 
         for (MyPhoto myPhoto : pendingPhotos) {
             // 开始压缩
@@ -386,6 +413,10 @@
                     .setCompressListener(new CompressListener() {
                 @Override
                 public void onSuccess(File file) {
+                    // 已失败或过期的压缩批次，忽略其结果
+                    if (runId != compressRunId) {
+                        return;
+                    }
                     // 压缩成功回调，file 为压缩后的文件
                     compressedFiles.add(file); // 将压缩后的文件添加到列表中
                     compressedCount++; // 更新已压缩的数量
@@ -403,8 +434,12 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    right_text.setClickable(true);
-                    progressDialog.dismiss();
+                    if (runId != compressRunId) {
+                        return;
+                    }
+                    // 使本批次其余回调失效，避免重试时混入旧结果
+                    compressRunId++;
+                    failSubmission("图片压缩失败，请重试或更换图片");
                 }
             }).launch(); // 开始压缩
         }
